The notice screen always holds for its full notice duration (3 seconds by default, or the configured number of seconds) before the countdown appears, and nothing the user does can shorten it. Users should be able to tap the notice to skip straight to the countdown.

At present the notice phase ends only when noticeTimer finishes. Its onFinish hides preCountDownLayout, shows countDownLayout and calls startCountDown. With the default noticeDuration of 3000 ms, the user looks at the notice for three seconds. With a notice_duration of "5" it is five seconds, and the only control on that screen is the close button, which leaves the whole activity. No input moves the user forward, so the notice phase is a fixed wait.

I will move the swap-and-start logic from onFinish into one private method. Both the timer and a new click listener on preCountDownLayout will call it. The tap handler cancels noticeTimer first so that its onFinish cannot fire later. The shared method also returns early when preCountDownLayout is no longer VISIBLE. That makes the transition idempotent: a quick double tap, or a tap that lands in the same frame as the timer finishing, cannot call startCountDown twice and create a second countDownTimer. I considered making each caller check the visibility itself. One guarded method is simpler and keeps both entry points in step.

The close button sits inside the notice layout and has its own click listener. It consumes its taps, so tapping it still finishes the activity and does not skip the notice. After the swap, preCountDownLayout is GONE and receives no more clicks, so the listener only matters during the notice phase. The comment above startNoticeTimer() says every later phase starts from the previous phase's completion callback. That is no longer fully true, so I will reword it. A test should check three things: a tap during the notice shows countDownLayout at once, a later timer onFinish does not restart the countdown, and a tap on the close button still finishes the activity.

For example, with the default 3000 ms and a tap at 1 s, the countdown now starts at 1 s instead of 3 s. With notice_duration "5" and a tap at 2 s, three seconds of waiting are skipped. Without a tap, the timing is the same as today.

@@ -165,8 +165,19 @@
                 alphaAnimator.start();
             }
         }
-        // Starts the first phase; every later phase is started from the previous one's completion
-        // callback.
+        // Tapping the notice skips the rest of the notice duration and starts the countdown at
+        // once; taps on the close button are consumed by the button itself.
+        preCountDownLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noticeTimer != null) {
+                    noticeTimer.cancel();
+                }
+                showCountDownLayout();
+            }
+        });
+        // Starts the first phase; the countdown starts when the notice ends or is tapped, and
+        // every later phase is started from the previous one's completion callback.
         startNoticeTimer();
     }
 
@@ -219,12 +230,23 @@
 
             @Override
             public void onFinish() {
-                preCountDownLayout.setVisibility(View.GONE);
-                countDownLayout.setVisibility(View.VISIBLE);
-                startCountDown();
+                showCountDownLayout();
             }
         };
         noticeTimer.start();
+    }
+
+    /**
+     * Swaps the notice layout for the countdown layout and starts the countdown. It only acts
+     * while the notice is still shown, so a tap and the timer cannot start two countdowns.
+     */
+    private void showCountDownLayout() {
+        if (preCountDownLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        preCountDownLayout.setVisibility(View.GONE);
+        countDownLayout.setVisibility(View.VISIBLE);
+        startCountDown();
     }
 
     // Digit images 0-9; the last entry is shown while more than 9 seconds remain
